Tapping the random tool footer can open the same tool that the previous tap opened, which makes the shortcut feel stuck. Repeated taps should normally offer a different tool each time, and the footer must still open something when no other tool comes up.

The footer's click handler asks PlanCatalog.getRandomTool for a tool on every tap and uses whatever comes back. Nothing remembers what the previous tap produced, so two taps in a row can land on the same tool. If the draw is uniform, which is probably so but still has to be checked in PlanCatalog, a pool of two tools repeats on half of the taps. Someone who returns from a tool that did not suit them and taps again wants another suggestion.

I keep the last Record the footer chose in the adapter and draw again while the new one has the same id. Choosing from the adapter's own items instead would be easy to make repeat-free, but PlanCatalog may apply rules of its own about which tools qualify, and I do not want to bypass them. Comparing ids rather than references matters because PlanCatalog may build a fresh Record per call. The extra draws assume getRandomTool has no side effects worth worrying about, which also needs a check.

The redraw has to be bounded. If only one tool is available, or the source keeps giving the same answer, an open-ended loop would hang the UI thread, so I stop after five retries and accept the repeat. Suppose the last tool has id 7 and the draws come out as 7, 7, 12: today the tap opens 7, whereas with the new lines it opens 12 after two retries. If every draw is 7, the tap opens 7 after six draws, just as it does now. With two equally likely tools the chance of a repeat falls from one in two to one in sixty-four.

On the first tap there is nothing to compare with, so a single draw is used as before. The analytics event comes after the loop and therefore names only the tool finally chosen, not the discarded draws. The memory lives as long as the adapter, so a newly built list starts afresh; Act_tools_list constructs the adapter with the same three arguments and needs no change. A test should pin down the 7, 7, 12 sequence, the always-7 case ending after six draws, and the first tap making exactly one draw.

@@ -45,6 +45,15 @@
      */
     private ArrayList<Record> favorites;
     private int padding;
+    /**
+     * How many more times the footer draws when it gets the tool it opened last. The limit keeps a
+     * tap from looping forever when only one tool is available.
+     */
+    private static final int RANDOM_TOOL_RETRIES = 5;
+    /**
+     * The tool the footer opened last, or null before its first tap.
+     */
+    private Record lastRandomTool;
 
     public ToolListAdapter(Activity activity, ArrayList<Record> items, ArrayList<Record> favorites) {
         this.activity = activity;
@@ -146,9 +155,15 @@
             h.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tool is fetched on each tap, not at bind time, so the footer opens
-                    // whatever PlanCatalog reports as current at that moment.
+                    // The tool is fetched on each tap, not at bind time. A draw that matches the
+                    // tool opened last is repeated, and after the last retry it is accepted.
                     Record currentTool = PlanCatalog.getRandomTool(activity.getApplication());
+                    for (int retry = 0; retry < RANDOM_TOOL_RETRIES && lastRandomTool != null
+                            && currentTool.getId() == lastRandomTool.getId(); retry++) {
+                        currentTool = PlanCatalog.getRandomTool(activity.getApplication());
+                    }
+                    lastRandomTool = currentTool;
+
                     // The event text is the random-tool label, a dash, then the chosen tool's
                     // name.
                     Analytics2.logEvent(activity.getString(R.string.random_tool) + " - " + currentTool.getName());
